Choosing an etc category from the etc dialog replaces the detail editor straight away. If the editor still holds unsaved changes, they are lost without the save-or-discard prompt that ordinary tabs show. The etc dialog also always opens with nothing checked, even when an etc category picked from it is the one on screen, so the user cannot tell which one is open.

Every category switch should ask about unsaved changes the same way, whether it comes from an ordinary tab or an etc pick. When the current selection came from the etc dialog, reopening the dialog should show that category as checked.

Today onTabChanged does two jobs in one body. It maps an index to a category, and then it walks the child fragments looking for an EditDetailF whose isChanged is true. If it finds one, it builds an AlertBuilder prompt. Both buttons end in onShowDetailEdit(category), and the positive one calls detailF.onSave() first. Only when no changed editor is found does it call onShowDetailEdit directly.

The etc path never reaches that loop. The single-choice listener in onSelectEtcTab sets selectedTabIndex to ETC_TAB_INDEX and calls onSelectEtcCategory(which). That method rebuilds the isEtc-filtered list and calls onShowDetailEdit(list.get(index)) with no check at all. Since subclasses answer onShowDetailEdit by calling replaceFragment, the old editor is swapped out and its pending edits go with it.

Take sorted categories [A, etcB, C, etcD]. Suppose the editor for A has been changed. The user taps the etc tab and picks the second name, so which is 1. The rebuilt list is [etcB, etcD], and etcD is shown at once with no prompt, so the edits to A are gone. If the user had tapped C instead, the same edits would have raised the save-or-discard prompt. This is the gap I want to close.

The fix I prefer is to pull the prompt logic out of onTabChanged into a method of its own, confirmShowDetailEdit(category). Both onTabChanged and onSelectEtcCategory will call it. I could paste a second copy of the prompt into onSelectEtcCategory instead, but then the two copies would drift apart, and the etc one would be the one nobody touches. One method keeps the rule in one place: only the first changed editor is asked about, and both buttons go on to show the new category.

Inside that method, the search for a changed editor gets a small helper of its own, findChangedDetailF. It returns the first child EditDetailF that reports isChanged, or null. With that helper, confirmShowDetailEdit reads as a plain if: no changed editor means show the category, otherwise build the prompt and show it. The old check for size greater than zero is not needed, because an empty list just ends the loop. A null list returns null up front. The support fragment manager can hand back null slots in its list, and instanceof is false for null, so those slots are skipped safely. Once the loop becomes a for-each, the Iterator import has no use left and goes.

The isEtc filter also appears twice, once in onSelectEtcTab to build the names and once in onSelectEtcCategory to map the picked position back to an entity. The existing comments only promise that the two filters match. I will replace both with one getEtcCategories helper that returns the etc entries of categories in their sorted order. Then the names in the dialog and the entity looked up for which come from the same code, and the promise in the comments holds by construction. The field comment says categories is sorted once in inject and stays fixed, so building this list on demand always gives the same order.

For the preselection I need to remember which etc entry was picked. I will add a private int, selectedEtcIndex, starting at -1, and set it to which in the single-choice listener next to the existing selectedTabIndex = ETC_TAB_INDEX. When the dialog opens, the checked item is selectedEtcIndex if selectedTabIndex is still ETC_TAB_INDEX, and -1 otherwise. This uses the state the cancel handler already relies on. selectedTabIndex changes away from ETC_TAB_INDEX only when onTabChanged handles an ordinary index. So after the user leaves the etc pick for an ordinary tab, the dialog opens with nothing checked, as it does today.

I thought about storing the CateEntity that was last shown and calling indexOf on it instead. But subclasses call onTabChanged themselves, and they may call onShowDetailEdit in their own click handlers too, so a shown-category field set only here could go stale in ways this class cannot see. An index into a list that never changes order, set only by the dialog, is narrower and cannot go wrong that way.

The order inside the single-choice listener also changes. Today it calls onSelectEtcCategory(which) and then dialog.dismiss(). Now that onSelectEtcCategory can open the save-or-discard prompt, that order would stack the prompt and then close the list under it. Dismissing first means the user sees the list close and the prompt appear on its own. Dismissing is not a cancel, so the cancel listener does not fire and cannot reload the previous tab by mistake.

The cancel handler itself stays as it is. It still calls onTabChanged(selectedTabIndex) when the current selection is an ordinary tab, which reaches the same prompt it reached before. Its comment, saying that cancelling reselects the previous tab or keeps the etc category shown, is still true. The comment in onTabChanged about recording selectedTabIndex before any prompt also stays true. The etc listener now follows the same pattern: it records selectedTabIndex and selectedEtcIndex before the prompt can appear.

The edge cases follow the same lines. If the user dismisses the save-or-discard prompt without pressing a button, nothing is shown, yet selectedEtcIndex already points at the new pick. The ordinary path behaves the same way with selectedTabIndex, so the two paths agree. Picking the etc entry that is already open while it has changes now prompts before reloading, just as tapping the current ordinary tab again would. If there are no etc categories, the dialog still opens empty as it does now. selectedEtcIndex stays -1, so the checked item stays -1.

In the example, the pick of etcD with A's editor changed now raises the prompt. Yes saves A and shows etcD, and No shows etcD without saving. Opening the etc dialog again right after that passes a checked item of 1, where the old code passed -1, so etcD appears selected. If the user then taps C, selectedTabIndex becomes 1, and the next etc dialog passes -1 again.

Callers are not affected in what they call. Subclasses call onTabChanged with 0, 1 or an active index, implement onShowDetailEdit, and use replaceFragment, and none of those signatures or results change. onSelectEtcTab and onSelectEtcCategory keep their package-private signatures. The class comment needs to say that the prompt now covers etc picks as well and that the last etc pick is checked. The comments on the single-choice call and on onSelectEtcCategory need to point at the shared helper instead of a rebuilt filter.

A test should pin down several things. A child editor reporting isChanged must block onShowDetailEdit on an etc pick until a button is pressed. The positive button must call onSave before showing the category. The checked item must be -1 at first, must be the picked position after an etc pick, and must go back to -1 after an ordinary tab. The position in the dialog must map to the same entity that getEtcCategories returns at that position.

@@ -2,8 +2,9 @@
  * Hosts a tabbed editor that shows one category's detail editor at a time. On injection it loads
  * all categories once and sorts them. Tab changes are routed through onTabChanged. Ordinary tabs
  * map to the non-etc categories in sorted order. The etc tab opens a single-choice dialog over the
- * etc categories. Before switching, any child EditDetailF with unsaved changes triggers a
- * save-or-discard prompt. Subclasses decide what to show by implementing onShowDetailEdit, and may
+ * etc categories, with the last picked one checked while it is still the current selection.
+ * Before switching to any category, ordinary or etc, any child EditDetailF with unsaved changes
+ * triggers a save-or-discard prompt. Subclasses decide what to show by implementing onShowDetailEdit, and may
  * use replaceFragment to put the result in the contents container.
  */
 package com.fendetor.bapdosa.menu.fragment;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +62,13 @@
      * the etc dialog's cancel handler uses it to restore the view.
      */
     private int selectedTabIndex;
+
+    /**
+     * Position within getEtcCategories of the last etc category picked from the dialog, or -1 if
+     * none has been picked yet; only used to check that item while selectedTabIndex is
+     * ETC_TAB_INDEX.
+     */
+    private int selectedEtcIndex = -1;
 
     /**
      * Tab position reserved for the etc dialog; every other index is passed through
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Returns the etc categories in sorted order. The etc dialog's item positions and
+     * onSelectEtcCategory both use this order, so a position always names the same category.
+     */
+    List<CateEntity> getEtcCategories() {
+        List<CateEntity> list = new ArrayList<>();
+        for(CateEntity category : categories) {
+            if(category.isEtc()) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Passing null to addToBackStack adds an unnamed entry. executePendingTransactions runs the
      * replacement at once, so the new fragment is attached when this method returns.
      */
@@ -120,62 +141,78 @@
         // if the user is still choosing save or discard.
         selectedTabIndex = index;
         final CateEntity category = getCategoryForIndex(index);
+        confirmShowDetailEdit(category);
+    }
+
+    /**
+     * Shows category at once when no child editor has unsaved changes. Otherwise only the first
+     * child editor that reports changes is prompted for, and both buttons then go on to show the
+     * category; the positive one saves that editor first.
+     */
+    void confirmShowDetailEdit(final CateEntity category) {
+        final EditDetailF detailF = findChangedDetailF();
+        if(detailF == null) {
+            onShowDetailEdit(category);
+            return;
+        }
+        AlertBuilder builder = new AlertBuilder(getContext());
+        builder.setTitle(R.string.contents_changed_alert);
+        builder.setMessage(R.string.contents_changed)
+                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailF.onSave();
+                        onShowDetailEdit(category);
+                    }
+                });
+        builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onShowDetailEdit(category);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the first child EditDetailF that reports changes, or null when none does. Null
+     * slots in the fragment list fail the instanceof check and are skipped.
+     */
+    EditDetailF findChangedDetailF() {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if(fragmentList != null && fragmentList.size() > 0) {
-            Iterator<Fragment> fragmentIterator = fragmentList.iterator();
-            while (fragmentIterator.hasNext()) {
-                Fragment fragment = fragmentIterator.next();
-                // Only the first child editor that reports changes is prompted for; the method
-                // returns right after showing the dialog. Both buttons then go on to show the new
-                // category.
-                if(fragment instanceof EditDetailF) {
-                    final EditDetailF detailF = (EditDetailF) fragment;
-                    if(detailF.isChanged()) {
-                        AlertBuilder builder = new AlertBuilder(getContext());
-                        builder.setTitle(R.string.contents_changed_alert);
-                        builder.setMessage(R.string.contents_changed)
-                                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        detailF.onSave();
-                                        onShowDetailEdit(category);
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onShowDetailEdit(category);
-                            }
-                        });
-                        builder.show();
-                        return;
-                    }
-                }
-            }
-        }
-
-        onShowDetailEdit(category);
+        if(fragmentList == null) {
+            return null;
+        }
+        for(Fragment fragment : fragmentList) {
+            if(fragment instanceof EditDetailF && ((EditDetailF) fragment).isChanged()) {
+                return (EditDetailF) fragment;
+            }
+        }
+        return null;
     }
 
     void onSelectEtcTab() {
         List<CharSequence> list = new ArrayList<>();
-        for(CateEntity category : categories) {
-            if(category.isEtc()) {
-                list.add(category.getName());
-            }
-        }
+        for(CateEntity category : getEtcCategories()) {
+            list.add(category.getName());
+        }
+        // Only an etc pick that is still the current selection is checked again; after an
+        // ordinary tab has been shown the dialog opens with nothing checked.
+        int checkedItem = selectedTabIndex == ETC_TAB_INDEX ? selectedEtcIndex : -1;
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialogThemeSpecial);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(R.string.etc_title);
-        // Passing -1 leaves no item preselected. The position passed as which matches the filter
-        // order that onSelectEtcCategory rebuilds from the same list.
-        builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), -1, new DialogInterface.OnClickListener() {
+        // A checkedItem of -1 leaves no item preselected. The position passed as which matches the
+        // order of getEtcCategories, which onSelectEtcCategory uses as well.
+        builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedTabIndex = ETC_TAB_INDEX;
+                selectedEtcIndex = which;
+                // Dismissed first so a save-or-discard prompt does not open on top of this list.
+                dialog.dismiss();
                 onSelectEtcCategory(which);
-                dialog.dismiss();
             }
         });
         // Cancelling reselects the previous tab, or keeps the etc category shown if one was
@@ -192,17 +229,11 @@
     }
 
     /**
-     * Rebuilds the same isEtc-filtered list as onSelectEtcTab, so index picks the category whose
-     * name was shown at that position.
+     * Picks the category at index of getEtcCategories, the same order whose names onSelectEtcTab
+     * showed, and shows it through the same unsaved-changes prompt as ordinary tabs.
      */
     void onSelectEtcCategory(int index) {
-        List<CateEntity> list = new ArrayList<>();
-        for(CateEntity category : categories) {
-            if(category.isEtc()) {
-                list.add(category);
-            }
-        }
-        onShowDetailEdit(list.get(index));
+        confirmShowDetailEdit(getEtcCategories().get(index));
     }
 
     abstract void onShowDetailEdit(CateEntity category);
